These invite tests leave server state behind. The only-admin organization setting stays on after a forbidden test until some later setup in this class resets it, so it can outlast the class. Organizations that invites create by name are removed only when every assertion in one test passes, and never in the resend tests. Leftovers can change what later tests see and make one failure look like several. After each test, pass or fail, the setting should be back at its default and every organization the test created should be gone. All existing checks must stay.

The present cleanup covers only one kind of leftover. tearDown calls cleanUpOrganizations with the id of samsungOrg and does nothing else. Two other things the tests change on the server outlive them: the only-admin setting, and the organizations that come into being because an agent invites somebody to a name that does not exist yet.

The setting is the more harmful of the two. The forbidden tests call toggleOnlyAdminSetting(true), and the comment beside the first one says that the next test's setup resets it. That holds only while there is a next test in this class. If a forbidden test happens to run last, the restriction stays on, and whatever runs next against the same server, probably another test class, finds agents refused for a reason that has nothing to do with it.

The organizations leak in two ways. In the new-organization success test, cleanUpOrganizationsByName is the last statement, after the assertions, and its own comment admits that it runs only when they pass. The resend tests that invite by name have it worse: they pass orgName to the client, discard the result and keep no record of the name for tearDown, so each run probably adds an organization that stays until something outside the class removes it.

Take the success test with newOrgName equal to "NEW_ORG", and suppose assertUserNotAddedToCustomerRole(testEmail) fails. Today the method exits there, the cleanup below it is skipped, and tearDown removes only the fixture organization, so "NEW_ORG" remains. On the next run the invite goes to an organization that already exists, and the test no longer exercises what its name promises. With the new code the name goes into createdOrgNames as soon as the invite is accepted, and tearDown removes it whichever assertion fails.

The forbidden test for a new organization shows the opposite input. When the server behaves, the invite to "NEW_ORG" comes back as a Left with 403, nothing is created and nothing should be cleaned. If the restriction broke and the invite were accepted, result.left().get() would fail the test, and today the organization would stay behind, ready to confuse the success test that uses the same name. Under the new lines the Left case records nothing, while the Right case records "NEW_ORG" and tearDown clears it.

That is why I record the name only when result.isRight(). The simpler way would be to add every name to the list before the call. But then a correct 403 would ask cleanUpOrganizationsByName to remove an organization that was never created, and I do not know that the backdoor accepts an unknown name quietly; that would have to be checked first. Recording after acceptance avoids the question. For the same reason tearDown skips the by-name call when the list is empty.

I also consider wrapping each test body in its own try/finally. It would work, but it means repeating the same frame in four tests, and the next test that invites to a new name could forget it, exactly as the resend tests do now. A small helper, inviteToNewOrgByName, that sends the invite and remembers the name puts the duty in one place. It returns the same Either as the client, so the tests that inspect the result go on as before, and the resend tests can ignore it as they do today.

In the resend tests only the first invite needs the helper. The second goes to the same orgName, which is already on record once the first is accepted. If the first were refused, no welcome mail should arrive and the assertTrue right after it would stop the test before the second call. Leaving the repeat as a plain client call also keeps it readable as a repeat rather than as another creation.

tearDown now has three steps, and any of them may throw, since each probably talks to the server. Run one after another, a failing reset would skip both removals, which is the same weakness in a new spot. So I nest them with finally: reset the setting, then remove the recorded names, then remove the fixture organization. If two steps fail, the later exception hides the earlier one; I accept that, because finishing the cleanup matters more here than reporting every cleanup error.

I keep the reset in setup as well. It is no longer what undoes the forbidden tests, but it still protects this class from a restriction left on by something else or by a tearDown that could not finish. Resetting twice costs one more small round of backdoor calls per test, which is little in a suite of this kind. The comments that describe the old arrangement have to follow: the class header, the one on setup, the one beside the toggle, the one on the fixed name, and the one on resetOnlyAdminSetting.

createdOrgNames is an instance field, and JUnit normally builds a fresh instance for every test method, so the list starts empty each time. The custom runner probably keeps to that, but it is worth confirming. A List is enough because newHashSet(createdOrgNames) copies it into the same kind of set that the by-name cleanup already receives, and any duplicates fall away there. Lists and List are already in use, so no new import is needed.

No assertion changes, so every check the class makes today is still made with the same inputs, callers and expected statuses. What should be confirmed by hand is the failing path: force an assertion in the success test to fail and see that "NEW_ORG" is gone afterwards, then run a forbidden test alone and see that the setting is back at its default. I do not add a test for the cleanup itself, since it would have to watch the server after tearDown has finished, which a test method in this class cannot do.

@@ -4,7 +4,8 @@
  * success list, whether a "Welcome" email reached the invited address, and whether that address
  * joined the project's customer role. Fixtures supply users, a service desk project with admin and
  * agent roles, and one organization. Before each test, a Jira administrator resets the
- * organization setting to its default; after each test, the fixture organization is removed. Every
+ * organization setting to its default; after each test, the setting is reset again, and the fixture
+ * organization and any organization the test created by name are removed. Every
  * mail check goes through invitationNotificationSent, which empties the mailbox it reads, so two
  * checks in one test each see only mail sent in between.
  */
@@ -145,8 +146,14 @@
     private final OrganizationSetupBackdoorClient organizationSetupClient = backdoor.organizationSetupClient();
 
     /**
-     * Resetting here undoes any toggleOnlyAdminSetting(true) from an earlier test, which the
-     * forbidden tests rely on not leaking.
+     * Names of the organizations that accepted invites have created through inviteToNewOrgByName;
+     * tearDown removes them whether the test passed or failed.
+     */
+    private final List<String> createdOrgNames = Lists.newArrayList();
+
+    /**
+     * Guards against a restriction left on from outside this class or by a tearDown that could not
+     * finish; tearDown itself resets the setting after each test.
      */
     @Before
     public void setup() {
@@ -155,9 +162,18 @@
 
     @After
     public void tearDown() {
-        // Removes only the fixture organization; organizations created by name are not covered
-        // here.
-        organizationSetupClient.cleanUpOrganizations(newHashSet(samsungOrg.get().getOrgId()));
+        // Nested so that one failing step does not keep the later ones from running.
+        try {
+            resetOnlyAdminSetting();
+        } finally {
+            try {
+                if (!createdOrgNames.isEmpty()) {
+                    organizationSetupClient.cleanUpOrganizationsByName(newHashSet(createdOrgNames));
+                }
+            } finally {
+                organizationSetupClient.cleanUpOrganizations(newHashSet(samsungOrg.get().getOrgId()));
+            }
+        }
     }
 
     @Test
@@ -208,18 +224,14 @@
     @Test
     public void shouldReturnSuccessWhenInviteCustomerToNewOrgByName() {
         final String testEmail = org.apache.commons.lang3.RandomStringUtils.randomAlphabetic(EMAIL_LENGTH) + "@example.com";
-        // A fixed name, so the organization this invite creates is removed by name at the end of
-        // the test.
+        // A fixed name, so the organization must be gone again before the next run; tearDown
+        // removes it.
         final String newOrgName = "NEW_ORG";
         // An agent may create an organization by name while the only-admin setting is at its
         // default.
         customerInviteClient.asUser(agent.get());
 
-        final Either<ClientResponse, CustomerInviteResponse> result = customerInviteClient.inviteCustomersToOrganizationByName(
-                testProject.get().getProjectKey(),
-                new CustomerInviteRequest(Lists.newArrayList(testEmail)),
-                newOrgName
-        );
+        final Either<ClientResponse, CustomerInviteResponse> result = inviteToNewOrgByName(testEmail, newOrgName);
 
         assertThat(result.isRight(), is(true));
 
@@ -232,9 +244,6 @@
         // Inviting into an organization sends the welcome mail but does not add the address to the
         // project's customer role.
         assertUserNotAddedToCustomerRole(testEmail);
-
-        // Sits after all assertions, so it runs only when every assertion above has passed.
-        organizationSetupClient.cleanUpOrganizationsByName(newHashSet(newOrgName));
     }
 
     @Test
@@ -323,7 +332,7 @@
     public void forbiddenErrorReturn_if_OnlyJiraAdminSettingIsOn_when_AgentInviteUserToNewOrg()
     {
 
-        // Turned on by jiraAdmin; the next test's setup resets it to default.
+        // Turned on by jiraAdmin; tearDown resets it to default.
         toggleOnlyAdminSetting(true);
         // Agents should get forbidden error when try
         // to invite user to new organization.
@@ -331,11 +340,8 @@
         final String newOrgName = "NEW_ORG";
         customerInviteClient.asUser(agent.get());
 
-        final Either<ClientResponse, CustomerInviteResponse> result = customerInviteClient.inviteCustomersToOrganizationByName(
-                testProject.get().getProjectKey(),
-                new CustomerInviteRequest(Lists.newArrayList(testEmail)),
-                newOrgName
-        );
+        // Should the invite be accepted by mistake, the organization is still removed.
+        final Either<ClientResponse, CustomerInviteResponse> result = inviteToNewOrgByName(testEmail, newOrgName);
         // No isLeft check comes first; the test relies on the forbidden call producing a Left.
         final ClientResponse response = result.left().get();
         assertThat("Forbidden 403 response return", response.getStatus(), is(HttpStatusCode.FORBIDDEN));
@@ -426,11 +432,7 @@
         final String nonJiraUserEmail = nonJiraUser.get().getEmail();
         customerInviteClient.asUser(agent.get());
 
-        customerInviteClient.inviteCustomersToOrganizationByName(
-                testProject.get().getProjectKey(),
-                new CustomerInviteRequest(Lists.newArrayList(nonJiraUserEmail)),
-                orgName
-        );
+        inviteToNewOrgByName(nonJiraUserEmail, orgName);
         assertTrue(invitationNotificationSent(nonJiraUserEmail, "Welcome"));
 
         // The user signs in to Jira.
@@ -453,11 +455,7 @@
         final String nonJiraUserEmail = nonJiraUser.get().getEmail();
         customerInviteClient.asUser(agent.get());
 
-        customerInviteClient.inviteCustomersToOrganizationByName(
-                testProject.get().getProjectKey(),
-                new CustomerInviteRequest(Lists.newArrayList(nonJiraUserEmail)),
-                orgName
-        );
+        inviteToNewOrgByName(nonJiraUserEmail, orgName);
         assertTrue(invitationNotificationSent(nonJiraUserEmail, "Welcome"));
 
         // Try to re-sending the email.
@@ -603,8 +601,27 @@
         organizationSettingClient.asUser(jiraAdmin.get());
         organizationSettingClient.toggleOnlyAdminSetting(isEnabled);
     }
-    /**
-     * Restores the default organization setting as jiraAdmin; run before every test through setup.
+
+    /**
+     * Invites the address, as the client's current user, to an organization that does not exist
+     * yet. The name is recorded for tearDown only when the invite is accepted, since a refused
+     * invite creates nothing to remove.
+     */
+    private Either<ClientResponse, CustomerInviteResponse> inviteToNewOrgByName(final String email, final String orgName) {
+        final Either<ClientResponse, CustomerInviteResponse> result = customerInviteClient.inviteCustomersToOrganizationByName(
+                testProject.get().getProjectKey(),
+                new CustomerInviteRequest(Lists.newArrayList(email)),
+                orgName
+        );
+        if (result.isRight()) {
+            createdOrgNames.add(orgName);
+        }
+        return result;
+    }
+
+    /**
+     * Restores the default organization setting as jiraAdmin; run before every test through setup
+     * and after every test through tearDown.
      */
     private void resetOnlyAdminSetting(){
         organizationSettingClient.asUser(jiraAdmin.get());
